The ads test packs every rule into one long test called categoryTapLoadsOncePerFlagChartTouchEachTimeAdViewsLoadOnline. The category rule, the chart rule and the online ad view checks all share one chain of taps, so a failure does not say which rule broke. Some cases are never checked at all. Nothing shows that a category tap makes no interstitial while showAds is off. Nothing shows that the chart makes one with the flag already off. Only lv_mu is tried after the flag is set again. The ads behaviour should be covered by focused tests, one per rule, including these cases.

Today the online side of the ads behaviour lives in one test. It builds the dashboard and taps lv_vi. It reads the video screen's ad view and checks that it is visible and loading, then takes the interstitial. It taps lv_im and expects the same interstitial, sets showAds again, taps lv_mu and expects a new one. Then it touches the chart, reads the storage screen's ad view, and expects a new interstitial on each of two chart touches. The second test checks that both ad views are gone and idle offline. That one is already focused, so I leave it as it is.

The trouble with the long test is that three separate promises share one state. The dashboard makes an interstitial on a category tap only when the flag is set. The chart makes one on every touch. The video and storage screens load their ad view when online. If the category rule breaks, the test fails halfway through and hides whether the ad view checks after it would pass. If the category rule breaks, everything after the failing assertion goes unchecked. Reading AdsHelper.interstitial after taps that nobody checks is also easy to get wrong.

There are also plain gaps. No test starts a category tap with showAds off, although "once per flag" is the whole rule. The chart rule's comment says a new interstitial comes "even with showAds not set again". In the present lines that only happens after a category tap has used the flag. Nothing touches the chart with the flag switched off on purpose. Setting the flag again is only tried with lv_mu, so a category that ignored a fresh flag would go unnoticed.

I plan to split the long test into focused tests and add the missing cases. The "keep one test, add more asserts" approach that the present shape invites would make the chain longer and the failures harder to read. Separate tests also let each one read the started intents only for the taps it makes.

To keep the interstitial tests short, I add a small helper next to adViewOfNext. It clicks a dashboard entry by id and returns AdsHelper.interstitial afterwards. It only calls findViewById and performClick on main, exactly as the tests do now. It leaves started intents alone, so tests that never read a screen just leave them queued.

The category test keeps the old sequence and widens it. The first lv_vi tap gives a non-null interstitial. lv_im and then lv_mu both keep that same instance. Setting the flag and tapping lv_mu gives a new, non-null one. Setting the flag once more and tapping lv_im gives yet another, which shows the fresh flag is honoured whichever category comes next. The comment about the second tap stays, because it is still true of these lines.

The new flag-off test builds the dashboard and only then sets showAds to false. That way any flag handling during MainActivity setup cannot undo the condition. Take lv_vi as an example. The present lines never tap it with the flag off. In the new test, AdsHelper.interstitial is still null after the tap, because setUp cleared it and nothing made a new one. The same holds for lv_im and lv_mu. Once the flag is set to true, the next lv_vi tap gives a non-null interstitial. This pins down the "once per flag" rule from the side the present lines never look at.

The chart test also switches the flag off, between its two chart touches. It touches the chart twice and expects two non-null, distinct interstitials. Today the second chart touch starts from the third interstitial and yields a different one. The new test makes the second touch with the flag plainly off, so a chart that quietly consulted showAds would now fail. I keep the old step where a chart touch replaces an interstitial that a category tap made. It goes into the same test, so the two ways of making an interstitial are still shown to interact as before.

The online ad view test follows the offline test. It taps lv_vi, reads the video screen through adViewOfNext, then touches the chart and reads the storage screen. Each read comes straight after the tap that started that screen. The assertions are the same as before: visible and loading for both screens. Nothing about the flag is asserted here, because the present lines do not say whether the ad views depend on it.

Other lines need to follow. The header comment says each test builds a started screen through adViewOfNext. That is no longer true, so I reword it to say that only the ad view tests do. The doc on main says tests set it before calling adViewOfNext. I widen it to cover tapping entries too, since the helper also reads main. The flag-off test needs assertNull, so it joins the static imports. The offline test, setUp and adViewOfNext stay unchanged.

Together the tests should pin down the following. A category tap makes an interstitial only when showAds is set. Any category honours a freshly set flag. A chart touch always makes a new interstitial, with the flag off or after a category tap. Both ad views load online and stay gone offline. No existing check is dropped or loosened. Every assertion of the old test appears again in one of the new ones, and only new assertions are added.

@@ -1,9 +1,9 @@
 /*
  * Checks when the dashboard makes a new interstitial ad and when the video and storage screens
  * show their native ad view. setUp turns the static showAds flag on and clears the static
- * interstitial, because static state carries over between tests. Each test taps dashboard entries,
- * builds the started screen through adViewOfNext, reads its ad view, and compares
- * AdsHelper.interstitial before and after taps.
+ * interstitial, because static state carries over between tests. Each test taps dashboard entries;
+ * the ad view tests build the started screen through adViewOfNext and read its ad view, and the
+ * interstitial tests compare AdsHelper.interstitial before and after taps, with showAds on or off.
  */
 package com.garririx.secret.filemanager.MoreActivity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Each test sets this before calling adViewOfNext, which reads the dashboard's started
-     * intents.
+     * Each test sets this before tapping entries or calling adViewOfNext, which reads the
+     * dashboard's started intents.
      */
     MainActivity main;
 
@@ -59,33 +60,72 @@
         return Robolectric.buildActivity(screen, next).create().get().findViewById(R.id.adView);
     }
 
+    /** Clicks the dashboard entry with the given id and returns the interstitial after it. */
+    InterstitialAd interstitialAfterTap(int id) {
+        main.findViewById(id).performClick();
+        return AdsHelper.interstitial;
+    }
+
     @Test
-    public void categoryTapLoadsOncePerFlagChartTouchEachTimeAdViewsLoadOnline() {
+    public void categoryTapMakesOneInterstitialPerFlag() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAd first = interstitialAfterTap(R.id.lv_vi);
+        assertNotNull(first);
+        // A second category tap, with the flag not set again, keeps the same interstitial; setting
+        // showAds again lets the next tap make a new one.
+        assertSame(first, interstitialAfterTap(R.id.lv_im));
+        assertSame(first, interstitialAfterTap(R.id.lv_mu));
+        MoreAppsState.showAds = true;
+        InterstitialAd second = interstitialAfterTap(R.id.lv_mu);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // A freshly set flag counts for whichever category is tapped next.
+        MoreAppsState.showAds = true;
+        InterstitialAd third = interstitialAfterTap(R.id.lv_im);
+        assertNotNull(third);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void categoryTapWithFlagOffMakesNoInterstitial() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreAppsState.showAds = false;
+        assertNull(interstitialAfterTap(R.id.lv_vi));
+        assertNull(interstitialAfterTap(R.id.lv_im));
+        assertNull(interstitialAfterTap(R.id.lv_mu));
+        // Setting the flag afterwards is enough for the next category tap.
+        MoreAppsState.showAds = true;
+        assertNotNull(interstitialAfterTap(R.id.lv_vi));
+    }
+
+    @Test
+    public void chartTouchMakesNewInterstitialEachTimeEvenWithFlagOff() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAd fromCategory = interstitialAfterTap(R.id.lv_vi);
+        assertNotNull(fromCategory);
+        DashboardTest.tapChart(main);
+        InterstitialAd first = AdsHelper.interstitial;
+        assertNotNull(first);
+        assertNotSame(fromCategory, first);
+        // Every chart tap makes a new interstitial, even with showAds switched off.
+        MoreAppsState.showAds = false;
+        DashboardTest.tapChart(main);
+        InterstitialAd second = AdsHelper.interstitial;
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void adViewsLoadOnline() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lv_vi).performClick();
         NativeExpressAdView videoAd = adViewOfNext(VideoActivity.class);
         assertEquals(View.VISIBLE, videoAd.getVisibility());
         assertTrue(videoAd.isLoading());
-        InterstitialAd first = AdsHelper.interstitial;
-        assertNotNull(first);
-        // A second category tap, with the flag not set again, keeps the same interstitial; setting
-        // showAds again lets the next tap make a new one.
-        main.findViewById(R.id.lv_im).performClick();
-        assertSame(first, AdsHelper.interstitial);
-        MoreAppsState.showAds = true;
-        main.findViewById(R.id.lv_mu).performClick();
-        InterstitialAd second = AdsHelper.interstitial;
-        assertNotSame(first, second);
-
         DashboardTest.tapChart(main);
         NativeExpressAdView internalAd = adViewOfNext(InternalActivity.class);
         assertEquals(View.VISIBLE, internalAd.getVisibility());
         assertTrue(internalAd.isLoading());
-        InterstitialAd third = AdsHelper.interstitial;
-        assertNotSame(second, third);
-        // Every chart tap makes a new interstitial, even with showAds not set again.
-        DashboardTest.tapChart(main);
-        assertNotSame(third, AdsHelper.interstitial);
     }
 
     @Test
